The table of which processes host each module goes wrong when processes exchange whole tables. An incoming table overwrites our entries wholesale, so one built slightly too early makes this process forget a module it has just registered, or list itself again for one it has just unregistered. The table we hand out is also the live one, so it can change while a caller is still reading or sending it.

A process should always be right about its own modules, and tables passed in or out should be independent of ours. Existing callers must keep working unchanged.

The process table is a plain HashMap from module name to a set of process names, and its safety rests on a convention: every method that touches it synchronizes on the map first. registerProcess, unregisterProcess and getProcessSet follow that convention properly. The two methods that deal with whole tables, updateModuleProcessMap and getModuleProcessMap, take the lock too, but in both the lock protects less than it seems to.

getModuleProcessMap is the clearer case. It synchronizes, returns the reference and releases the lock, so the caller leaves with the live map and no protection at all. I know that DispatcherReceiver casts this result to a HashMap and puts it in an intent as an extra. Serialization of that extra probably happens some time after the call returns, and if another thread registers a module meanwhile, the iteration can fail with a ConcurrentModificationException or pick up a half-changed table.

updateModuleProcessMap has the mirror problem on the way in. putAll stores the caller's own set objects, and registerProcess later changes those same sets in place. Anyone who still holds the incoming map sees it change, and a set the caller goes on modifying alters our table outside the lock.

The more interesting fault is what putAll does to our own entries. It replaces the whole set for each incoming module, and the sender's knowledge of this process is always second-hand. Say we are ":play" and have just registered "Epg", so our entry is {main, :play}. A table that the main process built a moment before hearing about it says {main}. Under the present code our entry becomes {main}, and this process no longer lists itself as a host of a module it does host.

The reverse happens with unregistering. If ":play" has just dropped "Epg" and holds {main}, a late table carrying {main, :play} puts ":play" back, and it stays until another table replaces the entry or the module is unregistered again, since the unregistration is already done. Either mistake then spreads, because our table is itself handed to other processes, which replace their entries with it in turn.

One fact settles both cases: this process never needs to be told what it hosts, because mLocalModules already knows. So when a table comes in, I take the sender's word for every other process and decide our own membership from mLocalModules. With the inputs above, the first case ends as {main, :play} and the second as {main}, whatever the sender believed about us.

A plain union of the old and incoming sets is the obvious alternative, and I reject it. It would save our fresh registration, but a process that has gone away would never leave the table through an exchange, and the stale ":play" in the second example would still come back. Keeping replacement for other processes preserves what callers get today and confines the difference to the one name we can vouch for. A late table can still be wrong about a third process; curing that would take some ordering information in the messages, which is a protocol change I don't want here.

I also consider announcing our registration again whenever an incoming table lacks it. That would help other processes that took the same stale table, but it means sending broadcasts while handling one, and I would have to be sure how every receiver reacts. The local correction stands on its own, so I leave the messages alone.

The correction depends on ordering, because mLocalModules and the table are separate structures. registerModule stores the instance first and touches the process table afterwards, and unregisterModule also clears the local map first. If the membership check runs under the table's lock and reads mLocalModules at that moment, every interleaving comes out right: either the check sees the new state, or the pending registerProcess or unregisterProcess call runs after the merge and fixes the entry. That is why I pass the live key set into the merge and don't copy it beforehand, and why both methods get a comment saying the order matters.

For the structure, I could patch the two faulty methods in place. But the faults exist because locking and copying are left to each method, and the merge adds a third rule to remember. I prefer to move the map into a small private nested class, ProcessTable, whose methods are all synchronized and which never gives out or adopts a set. The outer methods keep their names, signatures and empty-name checks and simply delegate. A reader can then verify the locking by looking at one short class.

Some details of the copies matter to callers. The snapshot has to be a real HashMap, since the receiver casts it, and its values have to stay LinkedHashSet, which is serializable and keeps insertion order. The public return type stays Map. Someone who changed the returned map in order to change the table would lose that side effect, but the one caller I know of only sends it. Copying costs a little per exchange, which should be negligible for a table of modules and processes.

A few edge cases need to behave as before. A null or empty incoming table is still ignored. putAll accepts a null set as a value, so the copy helper turns null into an empty set, which a lookup cannot tell apart from the absent value it sees today. A null module name must not reach the concurrent map's key set, which would throw, so the merge checks for that first. When our name has to be put into an incoming set it goes at the end, leaving the sender's order of the others intact. Modules that the incoming table doesn't mention keep their entries.

There is one visible consequence for lookups. An entry whose only member was a stale mention of this process now ends up empty, and an empty entry sends a remote lookup to the backup table. That is the treatment an ordinary unregistration already gets, so I consider it correct: the module really isn't registered here, and the backup may know a process that has it.

A test should register a module, pass in a table whose entry for it lacks the current process, and expect both the sender's processes and the current one afterwards. It should do the opposite after unregistering, with a table that still names the current process. For independence, it should take the map from getModuleProcessMap, register another process, and check that the earlier map is unchanged and still a HashMap; then pass in a table, alter one of its sets, and check that a fresh snapshot doesn't reflect it.

@@ -50,11 +50,10 @@
      */
     private Map<String, Object> mLocalModules = new ConcurrentHashMap<>();
     /**
-     * Module name to an insertion-ordered set of hosting process names; a plain HashMap, so every
-     * access below synchronizes on the map itself, and the sets are changed in place under that
-     * lock.
-     */
-    private final Map<String, Set<String>> mModuleProcessMap = new HashMap<>();
+     * Which processes host each module, as far as this process knows; the table does its own
+     * locking and never shares its sets.
+     */
+    private final ProcessTable mProcessTable = new ProcessTable();
     /**
      * Keyed by impl class name, not module name; getModuleInstance first resolves the class name
      * through mModuleImplMap.
@@ -98,7 +97,8 @@
             String process = ModuleManager.getCurrentProcessName();
             LogUtils.d(TAG, ">>> registerModule ", name, ", [", process, "], ", module);
             // A second registration under the same name replaces the earlier instance; the process
-            // table and broadcast steps come only after the local store.
+            // table and broadcast steps come only after the local store. updateModuleProcessMap
+            // relies on that order, as it asks mLocalModules what this process hosts.
             mLocalModules.put(name, module);
 
             // 加入到本进程的进程登记表
@@ -117,7 +117,7 @@
             String process = ModuleManager.getCurrentProcessName();
             LogUtils.d(TAG, ">>> unregisterModule ", name, ", [", process, "]");
             // Only this process is removed from the module's set; the map key stays even if its
-            // set becomes empty.
+            // set becomes empty. The local map goes first, as in registerModule.
             mLocalModules.remove(name);
 
             // 从本进程的进程登记表中移除,并将注销消息广播到其它进程
@@ -190,16 +190,7 @@
      */
     public void registerProcess(String name, String process) {
         if (!TextUtils.isEmpty(name)) {
-            synchronized (mModuleProcessMap) {
-                // Example: registering "A" from "main" and then from ":play" gives {main, :play};
-                // adding "main" again leaves the set unchanged.
-                Set<String> value = mModuleProcessMap.get(name);
-                if (value == null) {
-                    value = new LinkedHashSet<>();
-                }
-                value.add(process);
-                mModuleProcessMap.put(name, value);
-            }
+            mProcessTable.add(name, process);
         }
     }
 
@@ -208,47 +199,31 @@
      */
     public void unregisterProcess(String name, String process) {
         if (!TextUtils.isEmpty(name)) {
-            synchronized (mModuleProcessMap) {
-                Set<String> value = mModuleProcessMap.get(name);
-                if (null != value) {
-                    // An emptied set stays mapped, and findRemoteProcess then treats it like a
-                    // missing entry and uses the backup table.
-                    value.remove(process);
-                }
-            }
-        }
-    }
-
+            mProcessTable.remove(name, process);
+        }
+    }
+
+    /**
+     * Takes over a table sent by another process. The sender's view of the other processes
+     * replaces ours, but mLocalModules alone decides whether the current process hosts a module,
+     * since the sender may have built its table before our latest change.
+     */
     public void updateModuleProcessMap(Map<String, Set<String>> map) {
         if (map != null && !map.isEmpty()) {
-            synchronized (mModuleProcessMap) {
-                // putAll replaces whole sets for the incoming keys rather than merging them, and
-                // stores the caller's own set objects.
-                mModuleProcessMap.putAll(map);
-            }
-        }
-    }
-
+            mProcessTable.merge(map, ModuleManager.getCurrentProcessName(), mLocalModules.keySet());
+        }
+    }
+
+    /**
+     * Returns an independent copy of the table. It is always a HashMap, because it is sent to
+     * other processes as an intent extra.
+     */
     public Map<String, Set<String>> getModuleProcessMap() {
-        synchronized (mModuleProcessMap) {
-            // The lock covers only reading the reference; callers get the live map, unlike
-            // getProcessSet, which returns a copy.
-            return mModuleProcessMap;
-        }
+        return mProcessTable.snapshot();
     }
 
     private Set<String> getProcessSet(String name) {
-        Set<String> value;
-        synchronized (mModuleProcessMap) {
-            value = mModuleProcessMap.get(name);
-            if (value != null) {
-                // A copy is returned so callers can iterate outside the lock while other threads
-                // change the original set.
-                return new LinkedHashSet<>(value);
-            }
-        }
-        value = Collections.emptySet();
-        return value;
+        return mProcessTable.get(name);
     }
 
     @NonNull
@@ -315,4 +290,65 @@
         return null;
     }
 
+    /**
+     * Module name to an insertion-ordered set of hosting process names. Every method holds the
+     * table's lock, and sets are copied on the way in and out, so callers never share them.
+     */
+    private static final class ProcessTable {
+
+        private final Map<String, Set<String>> mProcesses = new HashMap<>();
+
+        synchronized void add(String name, String process) {
+            // Example: registering "A" from "main" and then from ":play" gives {main, :play};
+            // adding "main" again leaves the set unchanged.
+            Set<String> value = mProcesses.get(name);
+            if (value == null) {
+                value = new LinkedHashSet<>();
+                mProcesses.put(name, value);
+            }
+            value.add(process);
+        }
+
+        synchronized void remove(String name, String process) {
+            Set<String> value = mProcesses.get(name);
+            if (value != null) {
+                // An emptied set stays mapped; remote lookups then use the backup table.
+                value.remove(process);
+            }
+        }
+
+        /**
+         * @param hostedHere live view of the modules registered in the current process; it is read
+         *                   under the lock, so a registration in progress is never lost
+         */
+        synchronized void merge(Map<String, Set<String>> incoming, String self, Set<String> hostedHere) {
+            for (Map.Entry<String, Set<String>> entry : incoming.entrySet()) {
+                String name = entry.getKey();
+                Set<String> value = copyOf(entry.getValue());
+                if (name != null && hostedHere.contains(name)) {
+                    value.add(self);
+                } else {
+                    value.remove(self);
+                }
+                mProcesses.put(name, value);
+            }
+        }
+
+        synchronized Set<String> get(String name) {
+            return copyOf(mProcesses.get(name));
+        }
+
+        synchronized HashMap<String, Set<String>> snapshot() {
+            HashMap<String, Set<String>> result = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : mProcesses.entrySet()) {
+                result.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static Set<String> copyOf(Set<String> processes) {
+            return processes == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(processes);
+        }
+    }
+
 }
